The photo screen tests count every request the local server receives, whatever its path, but the checks are written as if they count fetches of one particular URL. The failure test claims to prove that the missing image was requested, yet any request to any path satisfies it. The success test cannot tell "the photo was fetched once" apart from "something was fetched once". The checks should confirm that the screen asked for the exact URL it was given, and how often. A failure should show which paths were actually requested, so a wrong or extra request is easy to diagnose.

The server in the set-up keeps a single `AtomicInteger requests`, which it increments at the top of the handler for every exchange. Only after that does it decide from the path whether to answer with the PNG or with a 404. The tests then read that one number. The success test asserts `assertEquals(1, requests.get())`, and its comment says this shows the image was fetched only once. The failure test asserts `requests.get() >= 1`, with a comment saying it only requires that the missing URL was requested. Neither claim follows from the counter, because the counter has no idea which path was hit.

The gap is clearest in the failure case. Suppose the screen built its URL wrongly and asked for `/other.png` instead of `/missing.png`. The server would answer 404, the bar would still go away, the placeholder would still be shown, and `requests.get()` would be 1. The test passes, yet the missing URL was never requested, which is exactly what its comment says it checks. The success case has the mirror problem. If the screen fetched `/photo.png` once and also made one stray request elsewhere, the count would be 2 and the test would fail with "expected 1 but was 2", with no hint of what the second request was.

So the server needs to remember the paths, not just how many requests came in. I am replacing the counter with a list of request paths, kept under the same field name `requests`. The handler reads the path once, appends it, and reuses the same local for the `/photo.png` comparison it already made, so the 200/404 decision stays exactly as it is. The handler runs on the HTTP server's own thread while the test reads the list on the test thread. A `CopyOnWriteArrayList` gives safe appends and lets iteration and `toString` work on a stable snapshot. Request volume here is tiny, so the copy on write costs nothing that matters.

I considered a map from path to count, but a list is simpler and keeps the arrival order. The order is what I want to see in a failure message. A small helper, `requestsFor(path)`, counts the entries equal to a given path. Both tests need that count, and it keeps the assertions readable.

With that in place the success test makes two checks. The first is that `requestsFor("/photo.png")` is exactly 1, which is what the comment always meant. The second is that the total, `requests.size()`, is also 1. The second check keeps the old guarantee that nothing else was requested, so no existing check is weakened. For a normal run with a single request to `/photo.png`, the old check saw 1 and the new checks see 1 and 1. If a stray request had also gone to another path, the old test failed without explanation. The new one fails on the total and prints the full list, for example `[/photo.png, /thumb.png]`.

The failure test keeps its stated freedom over the number of attempts, since `requestsFor("/missing.png") >= 1` does not pin a retry count. It now also requires that every request went to the missing path, by comparing that count with `requests.size()`. In the wrong-URL example above the old check saw 1 and passed. The new first check sees `requestsFor("/missing.png")` as 0 and fails, with `[/other.png]` in the message. If the library tries the missing URL twice, the list is `[/missing.png, /missing.png]`, both sides are 2, and the test passes as before.

Every assertion that reads the requests now carries the message "requests: " followed by the list. This is the main gain for diagnosis: whoever sees a red test immediately knows which URLs the screen hit. The list's `toString` is taken from the copy-on-write snapshot, so it is consistent even if a late request arrives.

There is a timing point to check. The assertions run after `open` sees the loading bar gone. The bar can only go away after the response has come back, and the handler records the path before it sends any headers. So the path of the request that ended the load is always in the list when the test reads it. This was equally true of the old counter, and nothing about the waiting loop changes.

The `AtomicInteger` import is no longer needed, and `List` and `CopyOnWriteArrayList` are needed instead. The class comment says the server "counts every request". That is no longer accurate, so I am rewording it to say the server records the path of every request and why. The two test comments also change to describe what they now actually verify.

Nothing outside this test class depends on the field or the helper, since both are private. The screen's behaviour, the served bytes, the 404 handling and the placeholder and drawable assertions all stay as they are. Only the request checks become stricter and more informative.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-size photo screen against a local HTTP server. The server serves an 8x8 red PNG
- * at /photo.png, answers 404 for any other path, and counts every request. open points the
- * screen's imgUrl extra at the server and keeps running the main looper until the loading bar is
- * gone. The tests then check whether the loaded image or the placeholder is shown. The server is
- * started before each test and stopped after it.
+ * at /photo.png, answers 404 for any other path, and records the path of every request, so the
+ * tests can tell which URL was fetched and how often. open points the screen's imgUrl extra at
+ * the server and keeps running the main looper until the loading bar is gone. The tests then
+ * check whether the loaded image or the placeholder is shown. The server is started before each
+ * test and stopped after it.
  */
 package com.brasalio.isalessystem.module.knowledge_library;
 
@@ -34,13 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BigPhotoBrowseActivityTest {
 
     private HttpServer server;
-    private final AtomicInteger requests = new AtomicInteger();
+    // Paths of all requests in arrival order. The handler runs on the server's thread, so the list
+    // must be safe to append to while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +57,9 @@
         // Port 0 lets the system pick a free port, which open reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/photo.png");
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
@@ -71,6 +76,16 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private BigPhotoBrowseActivity open(String path) throws InterruptedException {
@@ -96,8 +111,9 @@
         BigPhotoBrowseActivity activity = open("/photo.png");
         PhotoView photo = activity.findViewById(R.id.photoview);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
-        // Exactly one request shows the image was fetched only once.
-        assertEquals(1, requests.get());
+        // The image was fetched exactly once, and nothing else was requested from the server.
+        assertEquals("requests: " + requests, 1, requestsFor("/photo.png"));
+        assertEquals("requests: " + requests, 1, requests.size());
         assertTrue(photo.getDrawable() instanceof GlideBitmapDrawable);
 
         // A tap on the photo closes the screen.
@@ -110,9 +126,10 @@
         BigPhotoBrowseActivity activity = open("/missing.png");
         PhotoView photo = activity.findViewById(R.id.photoview);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
-        // Only requires that the missing URL was requested; the number of attempts is not pinned
-        // down.
-        assertTrue(requests.get() >= 1);
+        // The missing URL itself must have been requested, and every request must have gone to
+        // it; the number of attempts is not pinned down.
+        assertTrue("requests: " + requests, requestsFor("/missing.png") >= 1);
+        assertEquals("requests: " + requests, requestsFor("/missing.png"), requests.size());
         assertFalse(photo.getDrawable() instanceof GlideBitmapDrawable);
         // A width of 48 tells the placeholder apart from the 8-pixel image.
         assertEquals(48, photo.getDrawable().getIntrinsicWidth());
